When the main page host loses its view and gets a new one while the fragment itself lives on, the login and tab-change listeners from the old view keep running. They pile up: a tab change may be handled several times, and discarded views stay referenced. Each view should have exactly one set of listeners, and none should run while there is no view. The "what's new" dialog has a similar fault: it opens while the content is being composed, so a badly timed recomposition can open it twice. It should open once per request.

The fault sits in which lifetime the work belongs to. onCreateView starts two coroutines with the fragment's own lifecycleScope: one collects loggedInFlow and sets the visibility of the Compose area, the other runs MainPageHostFragmentSubscribeForTabChangesClosure. A fragment can outlive its view, for instance while it sits on the back stack, and onCreateView then runs again on the same instance. Nothing in that path cancels what the previous call started, because the fragment's scope only ends when the fragment is destroyed.

Take a host whose view is created three times. Under the present lines the third onCreateView leaves three login collectors and three tab-change coroutines alive, as long as none of them finishes by itself. Two of the login collectors still write isVisible on ComposeViews that are no longer on screen, and through the captured bottomBar they keep those views reachable. A single tab change probably reaches all three subscriptions, so whatever they do with it happens three times. With the new lines the count is one of each, however often the view is rebuilt.

The remedy is the view's own scope, viewLifecycleOwner.lifecycleScope. It is cancelled when the view is destroyed, which is exactly when a collector that writes to that view stops being useful. I could instead keep the two Job objects in fields and cancel them in onDestroyView, but that rebuilds by hand what the view lifecycle already gives, and it adds state that someone has to remember to reset. Launching only once, guarded by a flag, is worse: the login collector would stay bound to the first ComposeView and the second one would never be shown or hidden.

I also move the two launches from onCreateView to onViewCreated. The view's lifecycle owner can already be reached during onCreateView, so this is not strictly required, but it leaves onCreateView with building the view and puts the listeners where the finished view is handed over. The view is looked up again by R.id.compose_view, the same id as today. Both launches come before loading is set to true, so the existing order between the subscriptions and that assignment is kept.

The dialog is the same kind of mistake on a smaller scale: one-off work tied to something that can run more often than intended. Today the composable reads the flag, calls whatsNewHelper.showWhatsNew and clears mutableShowWhatsNew, all in its body. A composable body is allowed to run again at any moment, and it should not start a fragment operation or write to a flow along the way.

The comment there says that clearing the flag right away keeps the dialog from opening again. That is only nearly true. collectAsState holds its own copy of the value, and that copy changes when the collecting coroutine gets to run, not when the flow is written. Suppose the flag is true and the body runs: the dialog is requested and the flow becomes false, while the local state still says true. If the tab list or the location name changes before the collector catches up, the body runs a second time with true and requests a second dialog.

In the new lines the same sequence gives one dialog. The flag turns true, the branch enters the composition, and LaunchedEffect starts its block once after the composition has been applied. A recomposition that still sees true finds the effect already in place with the same key and does not start it again. When the false value is collected, the branch leaves the composition, so a later true brings in a fresh effect and opens the dialog again. The first frame still reads false, as it does now.

rememberStyleColors has to stay in the composable body, since it is evidently a composable itself, and only its result is carried into the effect. The showWhatsNew call on the helper takes those colours as an argument, which strongly suggests that it is an ordinary function and can be called from a coroutine; I would confirm that in the helper. SideEffect would not do here, because it runs after every successful recomposition and so keeps the very repetition I want to remove.

There is a useful consequence when timing is bad. If the composition goes away after the flag is read but before the effect runs, the effect is cancelled and the flag stays true, so the next view can still show the dialog. Showing comes before clearing, as today, so a failure in the helper does not silently use up the request.

One difference deserves a check. While the fragment has no view, no tab subscription runs, whereas today the old one lives on. If the flow behind the closure replays its latest value, the next view picks it up when it subscribes; if it does not, a change emitted in that gap is no longer acted on. I think that is right for a host whose nested navigation has no view at that point, but the kind of flow used there should be confirmed.

Nothing changes for the code around the fragment. MainNavigator creates it with an empty constructor and MainActivity only tests its type, and both keep working. The closure still receives the fragment itself, which matters because CollectorAdapter casts its captured value to MainPageHostFragment. The new helpers are private, and the opening comment has to be brought in line, as it credits onCreateView with the visibility and the subscription.

A test should recreate the view on one fragment instance, for example by detaching and reattaching it, then emit one tab change and check that it is handled once. It should also check that a logged-out value hides the current Compose area and no longer touches the earlier one. For the dialog, I would set the flag to true, force a recomposition straight away and expect a single call to the helper, then set it to true again after it has been cleared and expect a second call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a nested navigation container and a Compose area that stacks a status message bar above a
- * bottom tab bar. onCreateView exposes the child NavController, ties the area's visibility to the
- * login flow and launches the tab-change subscription. The Compose content reads tab, selection
- * and location state from the activity-scoped view model and routes tab clicks back to it. A
- * "what's new" dialog is shown whenever its flag turns true, and the flag is then cleared.
+ * bottom tab bar. onCreateView exposes the child NavController and sets the Compose content.
+ * onViewCreated ties the area's visibility to the login flow and launches the tab-change
+ * subscription; both end when the view is destroyed, so a recreated view starts with a single set
+ * of collectors. The Compose content reads tab, selection and location state from the
+ * activity-scoped view model and routes tab clicks back to it. A "what's new" dialog is opened
+ * once, after composition, each time its flag turns true, and the flag is then cleared.
  */
 package dk.selvelix.ui.mainPageHostScreen
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,20 +75,12 @@
             childFragmentManager.findFragmentById(R.id.content) as NavHostFragment
         navController = navHostFragment.navController
 
-        val bottomBar =
-            mainView.findViewById<ComposeView>(R.id.compose_view)
-        bottomBar.setContent {
+        mainView.findViewById<ComposeView>(R.id.compose_view).setContent {
             AppTheme {
                 ComposableContent()
             }
         }
 
-        // Hides the whole Compose area, status bar included, while logged out; this collection
-        // lasts for the fragment's lifecycle rather than the view's.
-        lifecycleScope.launch {
-            mainViewModel.loggedInFlow.collect { loggedIn -> bottomBar.isVisible = loggedIn }
-        }
-        lifecycleScope.launch(block = MainPageHostFragmentSubscribeForTabChangesClosure(this))
         // Set before returning, ahead of the first composition, which reads it; the cast throws if
         // the flow is not a StateFlow.
         showWhatsNew = whatsNewViewModel.showWhatsNew as StateFlow<Boolean>
@@ -124,18 +119,53 @@
             )
         }
 
+        WhatsNewEffect()
+    }
+
+    /**
+     * Opens the "what's new" dialog once each time its flag turns true. It runs as an effect, so
+     * the dialog opens after the composition is applied, and a recomposition that happens before
+     * the cleared flag is collected does not open it again.
+     */
+    @Composable
+    private fun WhatsNewEffect() {
         // The first frame reads false until the flow's current value is collected.
-        val showWhatsNew by showWhatsNew.collectAsState(initial = false)
-        if (showWhatsNew) {
+        val isRequested by showWhatsNew.collectAsState(initial = false)
+        if (isRequested) {
             val styleColors = whatsNewHelper.rememberStyleColors()
-            // Clearing the flag right after showing keeps recomposition from opening the dialog
-            // again until it is set true once more.
-            whatsNewHelper.showWhatsNew(parentFragmentManager, styleColors)
-            whatsNewViewModel.mutableShowWhatsNew.value = false
+            // Leaves the composition once the cleared flag is collected, so the next true starts
+            // a new effect.
+            LaunchedEffect(Unit) {
+                whatsNewHelper.showWhatsNew(parentFragmentManager, styleColors)
+                whatsNewViewModel.mutableShowWhatsNew.value = false
+            }
         }
     }
 
+    /**
+     * Hides the whole Compose area, status bar included, while logged out. The collection holds on
+     * to the given view, so it runs in the view's scope and ends together with that view.
+     */
+    private fun bindVisibilityToLogin(composeArea: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mainViewModel.loggedInFlow.collect { loggedIn -> composeArea.isVisible = loggedIn }
+        }
+    }
+
+    /**
+     * Starts the tab-change subscription for the current view. In the fragment's scope it would
+     * outlive the view and run next to the one started for the following view.
+     */
+    private fun launchTabChangeSubscription() {
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = MainPageHostFragmentSubscribeForTabChangesClosure(this)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindVisibilityToLogin(view.findViewById<ComposeView>(R.id.compose_view))
+        launchTabChangeSubscription()
+
         // Marks the shared loading state as true each time this view is created.
         mainViewModel.loading.value = true
 
